The instant wakeup notification is armed two minutes ahead, but nothing is checked again when the alarm fires. If the player no longer qualifies by then, for example because they earned coins and are not at a high level, the generic wakeup text is still posted. The one-time flag is then set, so that single chance is spent on a notification that no longer fits.

When the alarm fires, the same requirements should be checked again. If they no longer hold, nothing should be posted, the flag should stay unset, and the skip should show up in analytics. There should also be a switch to restore today's behaviour.

Today `scheduleInstantWakeup` decides on eligibility once, at the moment it is called. It returns early if the shown flag is set. It then requires a max passed level of at least 5 (`maxPassedLevel < 5` returns). Finally it requires that either `shouldShowNoCoinsWakeNotifycation` or `shouldShowBoringWakeNotifycation` holds. Only then does it cancel any pending alarm and arm a new one with `INSTANT_WAKEUP_DELAY`. The activity probably arms it when the player leaves and cancels it when they come back, through `cancelIfNotShown`.

When the alarm fires, the receiver calls `showInstantWakeup`, and that method trusts the earlier decision completely. It does evaluate the two conditions again, but only to choose the text. The daily-challenge variant is used when the low-coin case fails and the high-level case holds. In every other case, including the one where neither holds, it falls back to the plain `nt_instant_wakeup_title` and `nt_instant_wakeup_content`. It then logs `Instant_wakeup_notify_show` and calls `markShown`. So a state that would never have been scheduled still gets a notification, and the one-time flag is spent on it.

Here is a concrete case. A player with max passed level 12 and 50 coins arms the alarm through the low-coin condition. Within the two minutes, suppose they end up with enough coins that the low-coin condition is false, and the high-level condition is false at level 12 as well. Under the present lines the alarm posts the plain wakeup text, logs the show event with their new coin count, and sets `instwk_nty_show` to true. After that, `scheduleInstantWakeup` and `cancelIfNotShown` return at once forever. Under the new lines the same state logs a skip event with the same coin and level fields, posts nothing, and leaves the flag false. The next time the player leaves while they qualify, a fresh alarm can be armed. The other case is a player who still has 50 coins on an unfinished level at fire time. They see exactly what they see today: the plain text, the show event, and the flag set.

The cleanest way to get this is to pull the level gate and the two-condition test out of `scheduleInstantWakeup` into one private helper, `meetsRequirements`. Both the scheduling path and the firing path then call it. That keeps the two decisions from drifting apart. If someone later raises the level threshold or adds a condition, the fire-time check follows automatically. I keep the helper reading `MyApplication.instance` for the level, exactly as the current code does, so the scheduling path behaves identically.

Another option the code suggests is to cancel the alarm from wherever the coins change. That would mean touching code outside this class and catching every path that alters coins or levels. Re-checking once at the single moment that matters is simpler and covers every cause. Moving the whole decision to fire time, with scheduling always armed, would be worse. It would set alarms for players who never qualify and change when `cancelAlarm` and `scheduleAlarm` run.

The re-check is gated by a new public static `RECHECK_ON_FIRE`, defaulting to true. The existing tunables, `INSTANT_WAKEUP_DELAY` and `shownPrefKey`, are mutable public statics, so this follows the same pattern. A test or a build can set it to false and get today's unconditional posting back. With it false, `showInstantWakeup` runs exactly as before, including the plain-text fallback when neither condition holds.

On a skip, the method returns before `markShown`. This is the key point: the persisted boolean stays false, so the cycle is not ended. I do not call `AlarmScheduler.cancelAlarm` on the skip path. The alarm has just fired, and the next `scheduleInstantWakeup` cancels before arming anyway, so there is at most one pending alarm either way. The skip is logged through `FirebaseAnalyticsHelper` as `Instant_wakeup_notify_skip`. It carries the same `coin` and `level` fields as the show event, so the two can be compared. To avoid building that bundle twice, I move its construction into a small `buildStateBundle` helper. The show path uses that helper too, so its event keeps the same name choice and the same fields as now. The existing event names are untouched, because dashboards probably depend on them.

Once the re-check passes, at least one condition holds. With the switch on, the plain text is therefore only shown when the low-coin condition holds, and the daily-challenge text when only the high-level one does. The daily-challenge selection logic itself does not change. There is a small window between the re-check and the second evaluation of the conditions inside the method. Both happen on the same call, probably reading the same stored values, so I do not expect them to disagree.

Comments need mending. The class header says that `showInstantWakeup` sets the flag last, and that scheduling needs the level and one of the conditions. That stays true, but it should also say the same requirements are checked again at fire time and that a skip leaves the flag unset. The comment before `markShown` says only an exception leaves the flag unset, and that is no longer the only way, so it gets a sentence about the skip. The level-gate comment moves into the helper and now speaks of no notification rather than no alarm, since it covers both paths.

There is one thing still to check. The existing notification test asserts `isShown` after the wakeup has been shown. If it drives `showInstantWakeup` without arranging a qualifying coin and level state, it will now see the flag stay false. It probably arranges that state already, because scheduling needs it. If not, it should set up a qualifying state rather than switch the new option off.

New tests should pin down four cases. With the switch on and a state that meets neither condition, the flag stays false after `showInstantWakeup`. With the switch on and a low-coin state at level 5 or more, the flag becomes true. With the switch off, a non-qualifying state still sets the flag, as today. Finally, a player at max passed level 4 with few coins, at fire time, is skipped even if the alarm was somehow armed.

@@ -3,7 +3,9 @@
  * posts it and logs an analytics event. A persisted boolean under shownPrefKey ends the cycle:
  * showInstantWakeup sets it last, and after that scheduleInstantWakeup and cancelIfNotShown return
  * at once. Scheduling needs a max passed level of at least 5 and either the low-coin or the
- * high-level condition from UserNotificationManager.
+ * high-level condition from UserNotificationManager. While RECHECK_ON_FIRE is true, the same
+ * requirements are checked again when the alarm fires; if they no longer hold, nothing is posted,
+ * a skip event is logged and the flag stays unset, so a later call can arm a new alarm.
  */
 package com.game.puzzle.escape.saving.noah.notification;
 
@@ -23,6 +25,13 @@
 
     public static String shownPrefKey = "instwk_nty_show";
 
+    /**
+     * When true, showInstantWakeup checks the scheduling requirements again and skips the
+     * notification, without setting the shown flag, if the player no longer qualifies.
+     * When false, the notification is posted whenever the alarm fires.
+     */
+    public static boolean RECHECK_ON_FIRE = true;
+
     public static void markShown(Context context) {
         PrefsHelper.setBoolean(context, shownPrefKey, true);
     }
@@ -36,13 +45,7 @@
             return;
         }
 
-        int maxPassedLevel = PrefsHelper.getInt(MyApplication.instance, NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, 0);
-        // A player whose max passed level is 4 or lower gets no alarm.
-        if (maxPassedLevel < 5) {
-            return;
-        }
-
-        if (!UserNotificationManager.shouldShowNoCoinsWakeNotifycation() && !UserNotificationManager.shouldShowBoringWakeNotifycation()) {
+        if (!meetsRequirements()) {
             return;
         }
 
@@ -50,6 +53,23 @@
         // every call.
         AlarmScheduler.cancelAlarm(context);
         AlarmScheduler.scheduleAlarm(context, INSTANT_WAKEUP_DELAY);
+    }
+
+    private static boolean meetsRequirements() {
+        int maxPassedLevel = PrefsHelper.getInt(MyApplication.instance, NotificationUtil.PREF_KEY_MAX_PASSED_LEVEL, 0);
+        // A player whose max passed level is 4 or lower gets no notification.
+        if (maxPassedLevel < 5) {
+            return false;
+        }
+
+        return UserNotificationManager.shouldShowNoCoinsWakeNotifycation() || UserNotificationManager.shouldShowBoringWakeNotifycation();
+    }
+
+    private static Bundle buildStateBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("coin", PrefsHelper.getInt(MyApplication.instance, NotificationUtil.PREF_KEY_COINS, 0));
+        bundle.putInt("level", UserNotificationManager.getCurrentLevel());
+        return bundle;
     }
 
     public static void cancelIfNotShown(Context context) {
@@ -60,6 +80,14 @@
     }
 
     public static void showInstantWakeup(Context context) {
+        if (RECHECK_ON_FIRE && !meetsRequirements()) {
+            // The player no longer qualifies, for example after earning coins during the two
+            // minutes. Nothing is posted and the flag stays unset, so a later
+            // scheduleInstantWakeup can arm a new alarm.
+            FirebaseAnalyticsHelper.getInstance(context).sendEvent("Instant_wakeup_notify_skip", buildStateBundle());
+            return;
+        }
+
         int nt_type = UserNotificationManager.NTF_CATEGORY_INSTANT_WAKEUP;
         boolean shouldShowDailyChallengeOfferType = false;
 
@@ -88,9 +116,7 @@
         NotificationPoster.showNotification(context, nt_type, title, content);
 
         //Add log to notify show
-        Bundle bundle = new Bundle();
-        bundle.putInt("coin", PrefsHelper.getInt(MyApplication.instance, NotificationUtil.PREF_KEY_COINS, 0));
-        bundle.putInt("level", UserNotificationManager.getCurrentLevel());
+        Bundle bundle = buildStateBundle();
         String notify_show = "Instant_wakeup_notify_show";
         if(shouldShowDailyChallengeOfferType) {
             notify_show = "Instant_daily_challange_notify_show";
@@ -98,7 +124,7 @@
         FirebaseAnalyticsHelper.getInstance(context).sendEvent(notify_show, bundle);
 
         // Set only after posting and logging, so an exception above leaves the flag unset and
-        // scheduling still possible.
+        // scheduling still possible. A skipped fire returns before this point for the same reason.
         markShown(context);
     }
 }
